The location picker does more work than it needs to on the UI thread. Every time a row is ticked it walks the whole location list to enforce the "999" exclusion, even when nothing has to be unticked. Confirming walks the full list again, and opening the dialog searches the saved selection from the start for each location. The cost of a tap should depend on what is currently checked, not on how many locations exist, and opening should scale to long saved selections. Ticking, exclusion, key order and the reported result must stay exactly as they are.

The tap handler is the part of this dialog that runs repeatedly, and it runs on the UI thread. Today it stores the new state in checked, returns early for an untick, and otherwise loops over every entry of keys. For each entry that is checked and is not the tapped one, it decides whether the pair conflicts, comparing the key with "999" when the tapped row is an ordinary location. Only then does it untick anything.

The root cause is that the dialog never remembers two facts it could know cheaply: where the "999" row sits, and the positions of the checked rows, which it holds only as one flag per location. Without the first, ticking an ordinary location has to search for a possible conflict, although there is only one row it can conflict with. Without the second, ticking "999" has to read every flag to find the few that are set, and the confirm branch has to do the same to collect the keys.

Opening has a related weakness. The saved selection is split on commas and kept as a list, and each location then calls contains on that list. That is a linear search per location, so the string comparisons grow with the number of locations multiplied by the number of saved keys. The user who has picked many places pays the most.

I want to settle both facts while the labels are being built, since that loop already visits every key once. The position of "999" goes into an int that starts at -1, and the checked positions go into a BitSet beside the boolean array. The saved keys go into a HashSet, so each lookup no longer depends on how many there are. Equality is still string equality, so the same rows come out checked, and a saved key that matches no location is still ignored.

With that in place the handler splits into two cases. Ticking an ordinary location looks at a single flag, the one at the remembered position, and clears it if it is set. Ticking "999" steps through the set bits only and clears each one except its own. Both cases have to update the array, the bit set and the list on screen together, so I put those three steps in one small private method and avoid writing them twice.

Take keys of "999", "1", "2", "3" and a saved selection of "1,3". Both versions open with rows 1 and 3 checked. If the user ticks row 2, the present loop visits all four rows, compares "1" and "3" with "999", and changes nothing. The new code reads the flag of row 0, finds it false and is done. If the user ticks row 0 instead, the present loop again visits four rows and unticks 1 and 3, while the new code visits the set bits 0, 1 and 3, skips its own and unticks the same two in the same order.

Confirming follows the same idea. From the state with rows 1, 2 and 3 checked, the present code scans four flags and the new code walks three set bits, and both collect "1", "2", "3" in that order, because nextSetBit goes upwards. From the state where only row 0 is checked, both collect just "999". When nothing is checked the collected list is empty either way, so the existing fallback to "999" still applies.

A simpler option would be a count of checked rows, letting the loops stop early. I prefer the bit set for two reasons. A counter is only right if every callback really flips its row, whereas setting a bit to the reported value is harmless when repeated. A counter also still scans from the start to the last checked row, so a location near the end of the list would cost nearly as much as before. Dropping the boolean array altogether is not attractive either: it is a public field, so it should keep holding the current state.

Some edge cases need care. If the key list has no "999" entry, the remembered position stays -1, and the handler must test for that before indexing the array; in that case ticking a location unticks nothing, as today. If a saved selection holds both "999" and another key, both rows open checked, and ticking a third location clears only "999", again as today. Both new fields are assigned afresh whenever the dialog content is built, so a second build on the same fragment cannot inherit stale positions. I assume "999" occurs at most once among the keys, which is probably guaranteed by the classification data.

Nothing changes for callers. newInstance keeps its three arguments, and NiceToMeConditionActivity and SearchConditionActivity, which take the answer through onDialogResult, get the same request code, result code and key string. I do not expect a dramatic difference on a short list; the point is that tap cost stops depending on list length, and the state needed for that is small.

A test should pin behaviour rather than speed. It should open with "1,3", tick "999" and check that only that row remains set and that confirming reports "999". It should then tick an ordinary location and check that "999" clears and the other flags are untouched. Further cases worth having are several locations ticked out of order but reported in list order, everything unticked, and a key list without "999". After each tap it should also compare the public array with the rows checked in the list view, because keeping the states in step is the one new obligation.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.activity.q_2;
 import androidx.activity.PartnerUtils;
@@ -13,8 +14,11 @@
 import app.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.partnerofficial.common.ClassificationName;
 
@@ -33,6 +37,12 @@
 
     public boolean[] checked;
 
+    /** Positions of the checked rows, kept in step with {@link #checked}. */
+    private BitSet checkedPositions;
+
+    /** Position of "999" in {@link #keys}, or -1 when it is not among them. */
+    private int noPreferencePosition;
+
     public static LocationPickerDialog newInstance(int requestCode, String title, String selectedKeys) {
         LocationPickerDialog dialog = new LocationPickerDialog();
         Bundle args = new Bundle();
@@ -49,11 +59,22 @@
         keys = ClassificationFormatter.getKeys(ClassificationName.r_locid);
         String[] labels = new String[keys.length];
         checked = new boolean[keys.length];
+        checkedPositions = new BitSet(keys.length);
+        noPreferencePosition = -1;
         String selected = args.getString("selected_item");
-        List<String> selectedKeys = PartnerUtils.isNullOrEmpty(selected) ? new ArrayList<String>() : Arrays.asList(selected.split(","));
+        Set<String> selectedKeys = new HashSet<>();
+        if (!PartnerUtils.isNullOrEmpty(selected)) {
+            Collections.addAll(selectedKeys, selected.split(","));
+        }
         for (int i = 0; i < keys.length; i++) {
             labels[i] = ClassificationFormatter.getName(keys[i], ClassificationName.r_locid);
-            checked[i] = selectedKeys.contains(keys[i]);
+            if (selectedKeys.contains(keys[i])) {
+                checked[i] = true;
+                checkedPositions.set(i);
+            }
+            if ("999".equals(keys[i])) {
+                noPreferencePosition = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String title = args.getString("dialog_title");
@@ -69,17 +90,31 @@
     @Override
     public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
         checked[which] = isChecked;
+        checkedPositions.set(which, isChecked);
         if (!isChecked) {
             return;
         }
         // "999" and the other keys exclude each other.
-        boolean noPreference = "999".equals(keys[which]);
-        for (int i = 0; i < keys.length; i++) {
-            if (i != which && checked[i] && (noPreference || "999".equals(keys[i]))) {
-                checked[i] = false;
-                ((AlertDialog) dialog).getListView().setItemChecked(i, false);
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (which != noPreferencePosition) {
+            // The only row that can conflict with a location is "999" itself.
+            if (noPreferencePosition >= 0 && checked[noPreferencePosition]) {
+                uncheck(listView, noPreferencePosition);
+            }
+            return;
+        }
+        for (int i = checkedPositions.nextSetBit(0); i >= 0; i = checkedPositions.nextSetBit(i + 1)) {
+            if (i != which) {
+                uncheck(listView, i);
             }
         }
+    }
+
+    /** Clears one row, both in the recorded state and in the list on screen. */
+    private void uncheck(ListView listView, int position) {
+        checked[position] = false;
+        checkedPositions.clear(position);
+        listView.setItemChecked(position, false);
     }
 
     @Override
@@ -98,11 +133,9 @@
             listener.onDialogResult(requestCode, Activity.RESULT_CANCELED, null);
             return;
         }
-        List<String> selected = new ArrayList<>();
-        for (int i = 0; i < keys.length; i++) {
-            if (checked[i]) {
-                selected.add(keys[i]);
-            }
+        List<String> selected = new ArrayList<>(checkedPositions.cardinality());
+        for (int i = checkedPositions.nextSetBit(0); i >= 0; i = checkedPositions.nextSetBit(i + 1)) {
+            selected.add(keys[i]);
         }
         listener.onDialogResult(requestCode, Activity.RESULT_OK, selected.isEmpty() ? "999" : q_2.A0(selected, ","));
     }
